The places list rebuilds its whole adapter every time its view is created. The list handed in never changes after the fragment is set up, but each return to the list, for example after opening a place and going back, builds a new adapter and refills it with every place again. For large place groups from the map this is repeated work on a common path through the app. The list should be filled once and simply re-attached when the view comes back. Rows, titles, tap targets and the map button must behave exactly as today.

Right now `viewCreated` does six things each time it runs. It finds the `ListView`, constructs a fresh `SimpleRenrenixObjectAdapter` around `getRenrenixActivity()`, calls `adapter.replace(places)`, hands that adapter to the list, and sets the item click listener and the map button's click listener. The `places` vector itself is read only once, in `create`, from the fragment arguments. So the data is fixed for the fragment's lifetime, while the object that presents it is thrown away and rebuilt each time the view is.

How often that happens depends on the fragment host, but the pattern of the app points one way. Tapping a row sends `MESSAGE_SHOW_FRAGMENT` with a `PlaceinfoFragment`, and the map button does the same with an `ItemsMapFragment`. Both are probably pushed on top of this fragment. Coming back then probably recreates the view through `createView` and `viewCreated` without running `create` again, since `create` is where the arguments are read once. Browsing a group means opening a place, going back, opening the next one, and so on. Every one of those returns pays for a new adapter and a full `replace` over the list.

`replace` probably walks or copies the whole collection, and a new adapter is fresh allocation on the main thread at the moment the screen becomes visible. The map screen opens this fragment with `placeGroup.getItems()`, so the list is a whole group of places and can be long. The cost grows with that size and repeats for no reason. Nothing about `places` has changed between two view creations.

What I want is for the filled adapter to outlive the view. The adapter is already a field, declared further down next to `start`, so it naturally survives while the fragment instance does. `viewCreated` only has to build it when there is none yet, and otherwise give the existing one to the new `ListView`. `setAdapter` on a fresh `ListView` with an already-populated adapter is the normal way to attach data. It makes the list ask the adapter for counts and rows as usual.

The catch is the context. The adapter is built with `getRenrenixActivity()`, and it probably inflates rows with it. If the fragment instance outlived its activity, for example across a configuration change, a kept adapter would hold the old activity and inflate rows against it. It would also keep that activity from being collected. I don't want to rely on the host always recreating the fragment in that case. So I remember which activity the adapter was built for in a second field, `adapterActivity`. In `viewCreated` I rebuild whenever there is no adapter yet or the current `getRenrenixActivity()` is a different object. This is a plain reference comparison, so it costs nothing on the common path. It also falls back to today's behaviour exactly when the environment really has changed.

I considered other ways to get the same saving. One is building the adapter in `create`. But `create` never touches the activity in these lines, and I don't know it is attached there, while `viewCreated` already calls `getRenrenixActivity()` today. Another is to keep the adapter but still call `replace(places)` every time. That would cut the allocation but keep the full pass over the list, which is the part that scales. Reusing the adapter whole is the version that actually removes the repeated work.

Correctness of taps rests on one invariant that the existing comment in `create` states: list positions must match `places` indexes, because `onItemClick` does `places.get(position)`. After the change the adapter is still filled from that same `places` object, once. `onItemClick` still indexes that object, so the positions line up as before. The comment in `viewCreated` about sharing the list with `onItemClick` has to be rewritten. It should now say that the fill happens once per activity and that a recreated view only re-attaches the adapter.

There is one edge I should name. `places` is the very vector the caller passed, which for the map is the group's own item list. If that group list were mutated while this fragment sits in the back stack, today's refill on return would pick the change up, and the reused adapter would not. I think group contents probably stay fixed once the list is shown, but that still has to be checked. Within a single view's life the situation is no different from today, because the adapter was never refreshed while visible either. The map button path is untouched. It still passes the title and a new `Vector` copy of `places`, so the map fragment still gets its own list object.

Take a group of 200 places. Today the first view creation builds adapter A and fills it with 200 items. The user opens place 17 and goes back, and the second creation builds adapter B and fills it with 200 items again. Three such round trips mean four adapters and four full fills. With the new lines, the first creation builds A and fills it with 200 items and records the activity. Each return finds `adapter` non-null and `adapterActivity` equal to the current activity, so it skips construction and `replace` and just calls `setAdapter(A)`. Tapping row 17 after any return still resolves `places.get(17)` and opens the same `PlaceinfoFragment` id as today.

For the case where the activity differs, suppose the fragment instance is shown again under a new activity object X2 after being built under X1. The check sees `adapterActivity` equal to X1, which is not X2. It constructs a new adapter with X2, fills it with all of `places`, and records X2. That is the same work today's code does every time.

A test should pin down three things. Recreating the view under the same activity gives the `ListView` the same adapter instance as before, with the same count as `places`. Tapping a row after such a recreation still opens the place at that index. A different activity leads to a newly built adapter. The existing map test, which only checks that a `PlacesListFragment` is shown, is unaffected by this.

@@ -50,9 +50,15 @@
 	@Override
 	public void viewCreated(View view, Bundle savedInstanceState) {
 		listView = (ListView) view.findViewById(R.id.list);
-		adapter = new SimpleRenrenixObjectAdapter(getRenrenixActivity());
-		// The adapter is filled with the same list that onItemClick indexes by position.
-		adapter.replace(places);
+		RenrenixActivity activity = getRenrenixActivity();
+		if (adapter == null || adapterActivity != activity) {
+			// The adapter is built and filled once per activity, with the same list that
+			// onItemClick indexes by position. When the view is created again, e.g. on coming
+			// back from a place, the filled adapter is only attached to the new ListView.
+			adapter = new SimpleRenrenixObjectAdapter(activity);
+			adapter.replace(places);
+			adapterActivity = activity;
+		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		view.findViewById(R.id.onmap).setOnClickListener(this);
@@ -70,6 +76,8 @@
 	}
 
 	private RenrenixObjectAdapter adapter;
+	// The activity the adapter was built with; a different one means the adapter is rebuilt.
+	private RenrenixActivity adapterActivity;
 
 	@Override
 	public void start() {
